The event query is one string that ends in a semicolon and already carries its where clause, so any other query over the same events, doors, controllers and minor descriptions has to copy the whole select list and joins. Make the shared select-and-join part reusable on its own, with the recent-events filter kept apart. The existing query text must stay exactly as it is.

Today BASE_QUERY is one concatenated literal. It holds the twelve-column select list, the two inner joins and the left join to dwMinorEvents, and the where clause that drops empty cards and keeps ids above max(eve_id)-:limit. It ends in ";". Its own comment admits that the semicolon means nothing can be appended. Another event query, one with a different filter, a date range or an order by, has only one option. It must copy the select list and the three joins verbatim. Every copy then has to track the constructor, because the constructor takes its arguments in select-list order from fecha through sede. That is where I see the duplication risk: two copies of the column list, and one drifting out of step with the constructor.

I want to split the string into the pieces it is already made of. SELECT_FROM holds the columns and joins, with no filter and no semicolon. RECENT_FILTER holds the where clause without the semicolon. BASE_QUERY becomes SELECT_FROM + RECENT_FILTER + ";". I considered a static helper that builds the query from a filter argument. I rejected it because BASE_QUERY is very likely used in an annotation on HkEvento next to the @ConstructorResult mapping, and annotation values must be compile-time constants. A concatenation of static final String constants built from literals is still a constant expression, so the split keeps that use compiling. A method call would not.

The main risk is that the final text differs by a single character. Before the change, the joins end with "e.eve_dw_minor " and are followed directly by "where e.eve_card<>'' ...;". After the change, SELECT_FROM keeps that trailing space and RECENT_FILTER starts with "where", so the joined string is the same character for character. Take a query built for max id 1000 and limit 50. It still has the > comparison and returns ids 951 to 1000, at most 50 rows. A test should compare BASE_QUERY against the full original literal, and should check that SELECT_FROM neither ends with ";" nor contains "where".

The comments need rearranging so none of them become false. The notes about the inner joins dropping events with no door or controller, and about unknown minor codes leaving descript null, belong with SELECT_FROM. The note about empty cards and the > versus >= remark belong with RECENT_FILTER. BASE_QUERY keeps the remark that its trailing semicolon ends the statement, and now points at SELECT_FROM for anyone who needs to append. The constructor comment says parameter order follows "the select list". It stays true, but I want it to name SELECT_FROM, since that constant is now the single place the list lives.

Callers are unaffected. The name BASE_QUERY and its value stay the same, and the constructor and accessors are untouched. The two new constants are purely additive.

@@ -7,12 +7,11 @@
 public class HkEventoTarget {
 
 	/**
-	 * The trailing semicolon ends the statement, so nothing can be appended to it. Events with an
-	 * empty card are excluded. The inner joins drop events whose door or controller is missing.
-	 * Unknown minor codes leave descript null. The limit filter uses > where the ANPR query uses
-	 * >=: with max 1000 and limit 50, ids 951 to 1000 pass, at most 50 rows.
-	 */
-	public static final String BASE_QUERY = "select "
+	 * Select list and joins shared by every event query, with no filter and no trailing semicolon,
+	 * so a where clause can be appended. The inner joins drop events whose door or controller is
+	 * missing. Unknown minor codes leave descript null.
+	 */
+	public static final String SELECT_FROM = "select "
 			+ "e.eve_fecha as fecha, "
 			+ "c.con_nombre as controlador, "
 			+ "d.door_name as door, "
@@ -28,8 +27,19 @@
 			+ "from eventos as e "
 			+ "inner join doors as d on e.door_id = d.door_id "
 			+ "inner join controllers as c on c.con_id = d.con_id "
-			+ "left join dwMinorEvents as dw on dw.dwMinor = e.eve_dw_minor "
-			+ "where e.eve_card<>'' and e.eve_id > (select max(eve_id)-:limit from eventos);";
+			+ "left join dwMinorEvents as dw on dw.dwMinor = e.eve_dw_minor ";
+
+	/**
+	 * Events with an empty card are excluded. The limit filter uses > where the ANPR query uses
+	 * >=: with max 1000 and limit 50, ids 951 to 1000 pass, at most 50 rows.
+	 */
+	public static final String RECENT_FILTER = "where e.eve_card<>'' and e.eve_id > (select max(eve_id)-:limit from eventos)";
+
+	/**
+	 * The trailing semicolon ends the statement, so nothing can be appended to it; build other
+	 * queries on SELECT_FROM instead.
+	 */
+	public static final String BASE_QUERY = SELECT_FROM + RECENT_FILTER + ";";
 	
 
 	private Date fecha;
@@ -68,7 +78,7 @@
 	 */
 	public HkEventoTarget(Date fecha, String controlador, String door, String tarjeta, Integer major, Integer minor,
 			Integer id, BigInteger diffTime, String tipo, String descript, BigDecimal temperatura, Integer sede) {
-		// Parameter order follows the select list column by column, from fecha through sede.
+		// Parameter order follows the SELECT_FROM select list column by column, from fecha through sede.
 		super();
 		this.fecha = fecha;
 		this.controlador = controlador;
